The follow checks on the artist, venue and organiser pages are too weak. The artist page's "Follow" check is also met by "Following", so a page that opens as already followed passes. The venue and organiser checks confirm the follow on the server but never read what the button says afterwards. Nothing checks that a page followed earlier opens as followed, or that it can be unfollowed from there. The tests should pin the exact button label before and after each follow and unfollow, including for nearby venues and after reopening a page. Every existing check must stay.

The weakness starts in how text is matched. showsAll accepts a wanted string when any shown text contains it, and assertShows is built on showsAll. That suits titles and addresses, where a row may carry more than the wanted words. It does not suit the two labels of a follow button, because "Follow" is a prefix of "Following".

The artist test shows the effect. Before the click it asks assertShows for "Follow" among other strings. Suppose the page wrongly opens with its button reading "Following". The check evaluates "Following".contains("Follow"), which is true, so the test carries on. Comparing the whole label evaluates "Following" == "Follow", which is false, and the test stops at the step where the screen is wrong.

The check after the click is looser than it looks, too. "Following" may appear anywhere on the screen, so a different view could satisfy it while the header button keeps its old label. I want that state read from the button with the id btn_info_detail_interested, which is the view the test clicks. The existing assertShows calls stay, since they also cover the counts and the surrounding content.

The venue and organiser tests have a different gap. After each click they poll the server's user record and do not read the label. A follow that is stored as venue 201 but leaves the button on "Follow" passes today, although the user would see a button that seems to do nothing. The organiser test does check "61 followers" after the follow, but after the unfollow it only checks that 4201 has gone from the companies.

I could make assertShows itself compare whole texts, but that would break its legitimate uses. The organiser page's "60 followers", for instance, may well be part of a longer text. An exact flag on assertShows would still search the entire screen and could not say which button carries the label. A small separate assertion that takes the button is narrower and says what is meant.

assertLabel therefore takes the wanted label and a function that returns the button. It needs a function rather than a view because a carousel row may be rebound when its state changes, so a view taken earlier may no longer be the one on screen. The venue failure test already relies on this through its local nearbyFollow, which looks the row up on every call. With the lookup inside the polled block, each round reads the current view.

Finding a row's button is also written out twice today. The venue test and the failure test both look for a text equal to "Teatro del Arco", climb until the parent is a RecyclerView, and take tv_item_follow from that row. I move this into rowFollow with the title as a parameter, and keep the climb exactly as it is. The only difference is that a missing title now fails with the texts on screen instead of a bare null error.

The header button gets the same treatment in headerFollow, because three page types share the id. In the failure test this means the header is looked up on each polling round instead of once, which is harmless. That test must keep its combined condition, where both labels read "Follow" in the same round, so I leave it as one idleUntil and do not split it into two assertions.

The failure test also benefits from exact labels before the server shuts down. Its final condition is that both buttons read "Follow" again, and the word "again" only means something if they read "Follow" to begin with. Today its starting check goes through assertShows, so a button reading "Following" would satisfy it. Pinning both labels first makes the starting point certain.

The venue test can say more about independence. It follows the nearby venue 4101 first and then the venue shown, 201, and its comment states that the header's button still follows the venue shown. Between the two clicks I check that 201 is not yet followed and that the header still reads "Follow", while the nearby row reads "Following". Mixing up the two ids, or switching both buttons with one click, then fails at that point. After the header click I check 4101 once more.

The missing journey is coming back later. Every follow test here works on one screen, so the label after a click may come from local state alone. Opening a second screen from the same intent asks whether the page learns the stored follow. With artist 4004, the second screen must read "Following" before anything is clicked. One click there must take 4004 off the user record and put the label back to "Follow".

That journey is the same for artists, venues and companies, so one helper takes the activity class, the intent, a text that proves the page has loaded, the kind and the id. Waiting for the loaded text before reading the label matters, because a layout may show a default label before any data arrives. I do not check the follower count on the second screen, since it depends on how the backend counts, and that is a separate question.

For the organiser I also pin what follows the unfollow on the same screen. The count goes from "60 followers" to "61 followers" on the follow, so undoing it should show "60 followers" again, with the label on "Follow". If the count only ever went up, the present test would not notice, because its last check looks at the server alone.

Two expectations are inferred and still have to be checked by running the tests. The first is that a carousel row uses the same "Following" label as the header, which is probable because the failure test expects both to return to "Follow". The second is that each page reads the stored follows when it opens. If either fails, I would look at the screen before relaxing the assertion, since a followed page that offers "Follow" is exactly what these tests should catch.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.telrelia.telrelia.data.Preferences
 import com.telrelia.telrelia.features.artist.ArtistActivity
@@ -117,6 +118,32 @@
     private fun showsAll(activity: Activity, vararg wanted: String): Boolean =
         idleUntil { texts(activity).let { shown -> wanted.all { w -> shown.any { it.contains(w) } } } }
 
+    /** The follow button in the header of an artist, venue or organiser page. */
+    private fun headerFollow(activity: Activity): TextView = activity.findViewById(R.id.btn_info_detail_interested)
+
+    /**
+     * The follow button of the carousel row with exactly this title. Callers look it up afresh
+     * each time, since the row may be rebound after its state changes.
+     */
+    private fun rowFollow(activity: Activity, title: String): TextView {
+        var row = find(activity.window.decorView) { it is TextView && it.text?.toString() == title }
+            ?: throw AssertionError("no row \"$title\" in ${texts(activity)}")
+        // Climbs to the direct child of the RecyclerView, so the follow button found belongs to
+        // that row and not to another.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row.findViewById(R.id.tv_item_follow)
+    }
+
+    /**
+     * Compares the whole label of one button, because showsAll would accept "Following" where
+     * "Follow" is wanted. The button is fetched again on every polling round.
+     */
+    private fun assertLabel(wanted: String, button: () -> TextView) {
+        if (!idleUntil { button().text.toString() == wanted }) {
+            fail("expected the label \"$wanted\" but the button shows \"${button().text}\"")
+        }
+    }
+
     private fun assertShows(activity: Activity, vararg wanted: String) {
         if (!showsAll(activity, *wanted)) fail("expected ${wanted.toList()} in ${texts(activity)}")
     }
@@ -153,6 +180,26 @@
      */
     private fun follows(user: Int, kind: String, id: Int) = server.find("users", "id", "$user")!!
         .getAsJsonArray(kind)?.any { it.asInt == id } == true
+
+    /**
+     * Follows from the page's header, opens the page a second time from the same intent, where it
+     * must show as followed before anything is clicked, and unfollows it there. The loaded text
+     * is one the page shows only once its data has arrived.
+     */
+    private fun <T : Activity> followThenUnfollowOnReopening(cls: Class<T>, intent: Intent, loaded: String, kind: String, id: Int) {
+        val first = open(cls, intent)
+        assertShows(first, loaded)
+        assertLabel("Follow") { headerFollow(first) }
+        headerFollow(first).performClick()
+        assertTrue(idleUntil { follows(1, kind, id) })
+
+        val again = open(cls, intent)
+        assertShows(again, loaded)
+        assertLabel("Following") { headerFollow(again) }
+        headerFollow(again).performClick()
+        assertTrue(idleUntil { !follows(1, kind, id) })
+        assertLabel("Follow") { headerFollow(again) }
+    }
 
     /**
      * Stores a token and accepted terms, so screens that are opened act for the server's user 1,
@@ -276,9 +323,19 @@
         // Following raises the shown count from 40 to 41 and switches the button label to
         // Following.
         assertShows(artist, "Nina Swing community", "40 followers", "Jazz en el Arco", "Cuarteto Azul", "Follow")
-        artist.findViewById<View>(R.id.btn_info_detail_interested).performClick()
+        assertLabel("Follow") { headerFollow(artist) }
+        headerFollow(artist).performClick()
         assertTrue(idleUntil { follows(1, "artists", 4004) })
         assertShows(artist, "41 followers", "Following")
+        assertLabel("Following") { headerFollow(artist) }
+    }
+
+    @Test
+    fun anArtistFollowedEarlierOpensAsFollowedAndCanBeUnfollowed() {
+        val event = openJazzEnElArco()
+        event.findViewById<View>(R.id.tv_info_artist).performClick()
+        val intent = next(ArtistActivity::class.java)
+        followThenUnfollowOnReopening(ArtistActivity::class.java, intent, "Nina Swing community", "artists", 4004)
     }
 
     @Test
@@ -289,15 +346,27 @@
         assertEquals("201", intent.getStringExtra("venue_id"))
         val venue = open(VenueActivity::class.java, intent)
         assertShows(venue, "Sala Azul", "Calle Mayor 1, Madrid", "Gira de Invierno", "Teatro del Arco", "Follow")
+        assertLabel("Follow") { headerFollow(venue) }
+        assertLabel("Follow") { rowFollow(venue, "Teatro del Arco") }
         // a nearby venue's follow first; the header's button still follows the venue shown
-        var row = find(venue.window.decorView) { it is TextView && it.text?.toString() == "Teatro del Arco" }!!
-        // Climbs to the direct child of the RecyclerView, so the follow button found belongs to
-        // that row and not to another.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.tv_item_follow).performClick()
+        rowFollow(venue, "Teatro del Arco").performClick()
         assertTrue(idleUntil { follows(1, "venues", 4101) })
-        venue.findViewById<View>(R.id.btn_info_detail_interested).performClick()
+        assertLabel("Following") { rowFollow(venue, "Teatro del Arco") }
+        // The venue shown is not followed yet, neither on the server nor on its button.
+        assertFalse(follows(1, "venues", 201))
+        assertLabel("Follow") { headerFollow(venue) }
+        headerFollow(venue).performClick()
         assertTrue(idleUntil { follows(1, "venues", 201) })
+        assertLabel("Following") { headerFollow(venue) }
+        assertTrue(follows(1, "venues", 4101))
+    }
+
+    @Test
+    fun aVenueFollowedEarlierOpensAsFollowedAndCanBeUnfollowed() {
+        val event = openNocheDeJazz()
+        click(event, "Sala Azul, Madrid")
+        val intent = next(VenueActivity::class.java)
+        followThenUnfollowOnReopening(VenueActivity::class.java, intent, "Calle Mayor 1, Madrid", "venues", 201)
     }
 
     @Test
@@ -306,19 +375,16 @@
         click(event, "Sala Azul, Madrid")
         val venue = open(VenueActivity::class.java, next(VenueActivity::class.java))
         assertShows(venue, "Sala Azul", "Teatro del Arco", "Follow")
-        // Looked up afresh on each call, since the row may be rebound after its state changes.
-        fun nearbyFollow(): TextView {
-            var row = find(venue.window.decorView) { it is TextView && it.text?.toString() == "Teatro del Arco" }!!
-            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-            return row.findViewById(R.id.tv_item_follow)
-        }
+        assertLabel("Follow") { headerFollow(venue) }
+        assertLabel("Follow") { rowFollow(venue, "Teatro del Arco") }
         // the connection is lost: neither follow is saved, and both buttons show Follow again
         server.shutdown()
-        nearbyFollow().performClick()
-        val header = venue.findViewById<TextView>(R.id.btn_info_detail_interested)
-        header.performClick()
+        rowFollow(venue, "Teatro del Arco").performClick()
+        headerFollow(venue).performClick()
         // Both buttons must go back to Follow after their requests fail.
-        assertTrue(idleUntil { header.text.toString() == "Follow" && nearbyFollow().text.toString() == "Follow" })
+        assertTrue(idleUntil {
+            headerFollow(venue).text.toString() == "Follow" && rowFollow(venue, "Teatro del Arco").text.toString() == "Follow"
+        })
     }
 
     @Test
@@ -329,12 +395,25 @@
         assertEquals("producciones-luna", intent.getStringExtra("page_slug"))
         val page = open(PageActivity::class.java, intent)
         assertShows(page, "Producciones Luna", "60 followers", "Festival del Sol", "Teatro del Arco", "Los Truenos", "Gallery")
-        page.findViewById<View>(R.id.btn_info_detail_interested).performClick()
+        assertLabel("Follow") { headerFollow(page) }
+        headerFollow(page).performClick()
         assertTrue(idleUntil { follows(1, "companies", 4201) })
         assertShows(page, "61 followers")
+        assertLabel("Following") { headerFollow(page) }
         // A second click on the same button unfollows, removing 4201 from the user's companies.
-        page.findViewById<View>(R.id.btn_info_detail_interested).performClick()
+        headerFollow(page).performClick()
         assertTrue(idleUntil { !follows(1, "companies", 4201) })
+        // The count and the label go back with it.
+        assertShows(page, "60 followers")
+        assertLabel("Follow") { headerFollow(page) }
+    }
+
+    @Test
+    fun anOrganiserFollowedEarlierOpensAsFollowedAndCanBeUnfollowed() {
+        signedIn()
+        openLink("paginas/producciones-luna")
+        val intent = next(PageActivity::class.java)
+        followThenUnfollowOnReopening(PageActivity::class.java, intent, "Producciones Luna", "companies", 4201)
     }
 
     @Test
